The applauders summary under a feed event is dead text. A comment author's name can be tapped to open their profile, but the same person's name in the summary cannot. The summary also loses track of the reader. It compares ids by exact letter case, unlike the rest of the applause handling, and never mentions the reader if three others are listed first. Make the names tappable under the rules used for comment authors, and show the reader as "you" whenever they are listed. Wording stays otherwise unchanged, and an account without a home club must not break rows.

The applauders summary is built today as a plain String. formatApplauders picks one of several localized sentences, constructNames joins up to three names into a StringBuilder, and the bind step hands the result to holder.activityApplauders with a bare setText. Nothing in that path can carry a link, so a reader who sees a name there has no way to reach the person behind it.

The same class already has a policy for names. clickifyUserName makes a name open a profile only when its check allows it, and the comments list uses it for comment authors. I want the summary to follow that policy, so allowClickify stays the single place that decides. An applauder it refuses still appears in the sentence, only without a link.

There is a second problem in the same lines. formatApplauders and constructNames recognise the reader with exerciser.id.equals(lastUsedUserUUid), while isUserInApplauders uses equalsIgnoreCase. Take a reader whose uuid is "AB12" and an event with a count of 1 whose only applauder has the id "ab12". isUserInApplauders returns true, so the feed list treats the event as already applauded. The sentence takes the other branch and formats S_has_applauded with getName(0), as if a stranger had applauded. With one shared comparison, the same input gives you_have_applauded.

The third gap is the cut at three names. Suppose the count is 5 and the list holds Ann, Ben, Cara and the reader, in that order. Present code sets max to 3, joins Ann, Ben and Cara, and passes 2 to and_other_D. The reader is hidden among the others even though their id is in the list. I want the joined names to be Ann, Ben and "you", still followed by 2 others, since the number of names and the total are unchanged.

For that case I replace the last of the three names and do not move the reader to the front. Moving them would reorder every sentence that already contains "you" in second or third place, and nobody needs that. It also leaves the positions of the other names alone, which matters because constructNames passes the loop index to getName(i). The argument probably feeds the label of anonymous users, so shifting it could change texts that are fine today. The replacement happens only when the reader is absent from the first three entries and found later in the list.

The harder question is how to get spans through the localized sentences. context.getString with arguments returns a String, so spans on an argument are lost. Searching the finished sentence for each name and attaching a span to the first hit is tempting, but it goes wrong when a short name also occurs inside another name or inside the sentence itself. I would rather never have to search.

TextUtils.expandTemplate solves this cleanly. I format the localized sentence with "^1" as its argument, then let expandTemplate replace that marker with the spanned names. The translation still decides where the names go, and the spans travel with the text. Once inserted, the names are not scanned again, so a display name that happens to contain a caret and a digit does no harm. A translation with its own caret followed by a digit would be a problem, which is very unlikely but worth a quick look through the string files.

UIUtils.clickify is the other route the class suggests, since clickifyUserName already calls it. It takes a view and the text to make clickable, so for up to three names I would have to call it repeatedly on a view that has already been filled, and it probably locates the name by text, which is the very ambiguity I want to avoid. OpenUserProfileSpan already exists for links in the description and carries a user id, so I reuse it. Names will therefore take the usual link styling, which is a visible change but also tells the reader that they can be tapped.

Binding needs some care. A TextView dispatches touches to its spans only with a movement method and spannable text, so I set the text with the SPANNABLE buffer type and use LocalLinkMovementMethod. Setting a movement method also makes a TextView focusable, clickable and long clickable. In a feed row that could swallow taps meant for the row or the bar, so I read those three states first and put them back afterwards. Whether a touch beside a name then passes through depends on LocalLinkMovementMethod returning false there, which its purpose suggests but which should be tried on a device.

Running allowClickify for every named applauder means it now runs while a row is bound, and that raises the cost of its assumptions. It calls credentials.getHomeClubUuid().equalsIgnoreCase(...), which throws if the credentials hold no home club, and credentials.getUuid().equalsIgnoreCase(...) for private profiles, which throws on a missing uuid. Until now the summary did not depend on either. A missing home club should simply mean no link, so I check for it, and the uuid comparison goes through the shared helper, which treats a null uuid as matching nobody.

That has two small effects outside the summary. clickifyUserName leaves a comment author's name as plain text when the reader has no home club, where it throws today. isUserInApplauders returns false for an applauder without an id, where dereferencing exerciser.id throws today. For every complete id the answer is the same as before, so the list adapter and the comments fragment, which both ask it whether the reader has applauded, get what they get now.

A few details have to survive the move from StringBuilder to SpannableStringBuilder. StringBuilder turns a null name into the text "null", while SpannableStringBuilder throws on a null argument, so I convert the name with String.valueOf before adding it. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so a separator added after a name does not become part of its link. An empty list still returns the loading-error string, and a count of 1 still looks only at the first entry.

The reader's own "you" becomes a link too when the policy allows it, just as a reader's own comment can carry one. The exception is you_have_applauded, which is a whole sentence with no separate name argument to attach a span to. I leave it as plain text because picking out a word would mean guessing inside translations.

Tests should pin down both example inputs, comparing the sentence text and the spans. For the count of 5, I would check that "you" takes the third place, that 2 others remain, and that each permitted name has exactly one span covering only that name. A private applauder other than the reader should appear without a span, and credentials without a home club should give a plain sentence and no exception. A case where one name is contained in another, such as Ann followed by Anna, would guard the placement of the spans. Another should check that a reader already in second place stays there.

@@ -2,7 +2,9 @@
  * Binds one social feed event to a row's ViewHolder. It sets the title, the HTML description, the
  * picture, the relative time, the applause count and star, a summary of the applauders, and the
  * comments count and icon. Links in the description become spans that open a user profile or
- * challenge in the app, or that do nothing. Checks for the current user read the uuid of the last
+ * challenge in the app, or that do nothing. Names in the applauders summary open the profile of
+ * their user where that is allowed, and the current user is always named there if they are in the
+ * list of applauders. Checks for the current user read the uuid of the last
  * used credentials from the application singleton on each bind. Subclasses only fix the activity
  * type T, and the static helpers for applause state and clickable names are also usable on their
  * own.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -33,9 +36,17 @@
 import com.tortevo.mobile.social.ui.adapter.ViewHolder;
 import com.tortevo.mobile.social.ui.widget.TextViewFixTouchConsume;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SocialEventEntry<T extends SocialActivity> {
+
+    // How many applauders the summary names before the rest are only counted.
+    private static final int MAX_NAMED_APPLAUDERS = 3;
+
+    // Holds the place of the names while a localized sentence is formatted. It is written in the
+    // syntax of TextUtils.expandTemplate, which then puts the names there with their spans.
+    private static final String NAMES_PLACEHOLDER = "^1";
 
     protected SocialEvent event;
     protected T activity;
@@ -103,8 +114,8 @@
         } else {
             // The total count is passed separately because the list can hold fewer users than the
             // count.
-            String applaudersText = formatApplauders(context, applauders, lastUsedUserUUid, applause.getCount());
-            holder.activityApplauders.setText(applaudersText);
+            CharSequence applaudersText = formatApplauders(context, applauders, lastUsedUserUUid, applause.getCount());
+            showApplauders(holder.activityApplauders, applaudersText);
             holder.activityApplaudersBar.setVisibility(View.VISIBLE);
         }
 
@@ -125,6 +136,25 @@
         holder.activityCommentsCount.setText(context.getString(R.string.number_in_brackets, event.getCommentsCount()));
         holder.activityCommentsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(commentsIcon, drawables[1], drawables[2], drawables[3]);
 
+    }
+
+    /**
+     * Sets the summary so that the names in it can be tapped. Setting a movement method also makes
+     * a TextView focusable and clickable, so the states it had before are put back. Otherwise the
+     * view itself could start to take touches that are meant for the row.
+     */
+    private static void showApplauders(TextView view, CharSequence applaudersText) {
+        boolean focusable = view.isFocusable();
+        boolean clickable = view.isClickable();
+        boolean longClickable = view.isLongClickable();
+
+        // Touches reach the spans only if the view holds a Spannable.
+        view.setText(applaudersText, TextView.BufferType.SPANNABLE);
+        view.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+
+        view.setFocusable(focusable);
+        view.setClickable(clickable);
+        view.setLongClickable(longClickable);
     }
 
     // URLs come with #/profile/feed timeline, #/exerciser/xxxxx user profile and #/challenges/xxxx challenge details.
@@ -162,6 +192,10 @@
         }
     }
 
+    /**
+     * Carries a user id in place of the url. It is used for links in the description and for names
+     * in the applauders summary.
+     */
     private static class OpenUserProfileSpan extends URLSpan {
 
         private OpenUserProfileSpan(String url) {
@@ -211,26 +245,37 @@
     }
 
     /**
-     * Builds the applauders sentence from the first list entries and the total count. An empty
-     * list returns the loading-error string.
-     */
-    private static String formatApplauders(Context context, List<SocialUser> applaudersList, String lastUsedUserUUid, int applaudersCount) {
-        String applaudersFormat = context.getString(R.string.android_error_loading_applauders);
-
+     * Builds the applauders sentence from the list entries and the total count. Names link to the
+     * profile of their user where allowClickify permits it. An empty list returns the
+     * loading-error string.
+     */
+    private static CharSequence formatApplauders(Context context, List<SocialUser> applaudersList, String lastUsedUserUUid, int applaudersCount) {
         if (applaudersList.size() == 0) {
-            return applaudersFormat;
-        } else if (applaudersCount == 1) {
+            return context.getString(R.string.android_error_loading_applauders);
+        }
+
+        if (applaudersCount == 1) {
             SocialUser exerciser = applaudersList.get(0);
-            if (exerciser.id.equals(lastUsedUserUUid)) {
-                applaudersFormat = context.getString(R.string.you_have_applauded);
-            } else {
-                applaudersFormat = context.getString(R.string.S_has_applauded, applaudersList.get(0).getName(0));
-            }
-        } else {
-            final String exercisersFormatted = constructNames(context, applaudersList, applaudersCount, lastUsedUserUUid);
-            applaudersFormat = context.getString(R.string.S_have_applauded, exercisersFormatted);
-        }
-        return applaudersFormat;
+            if (isSameUser(lastUsedUserUUid, exerciser)) {
+                // This sentence takes no name, so there is nothing to link.
+                return context.getString(R.string.you_have_applauded);
+            }
+            SpannableStringBuilder name = new SpannableStringBuilder();
+            appendName(name, exerciser.getName(0), exerciser);
+            return insertNames(context, R.string.S_has_applauded, name);
+        }
+
+        CharSequence names = constructNames(context, applaudersList, applaudersCount, lastUsedUserUUid);
+        return insertNames(context, R.string.S_have_applauded, names);
+    }
+
+    /**
+     * Puts the names into a localized sentence with one string argument. Passing them to getString
+     * directly would drop their spans.
+     */
+    private static CharSequence insertNames(Context context, int sentenceId, CharSequence names) {
+        String template = context.getString(sentenceId, NAMES_PLACEHOLDER);
+        return TextUtils.expandTemplate(template, names);
     }
 
     /**
@@ -239,18 +284,19 @@
      * others" string. For example, a count of 5 with 4 listed users shows three names and then 2
      * others.
      */
-    private static String constructNames(Context context, List<SocialUser> applaudersList, int applaudersCount, String lastUsedUserUUid) {
-        StringBuilder buff = new StringBuilder();
-        int max = applaudersList.size() < 3 ? applaudersList.size() : 3;
+    private static CharSequence constructNames(Context context, List<SocialUser> applaudersList, int applaudersCount, String lastUsedUserUUid) {
+        List<SocialUser> named = selectNamedApplauders(applaudersList, lastUsedUserUUid);
+        SpannableStringBuilder buff = new SpannableStringBuilder();
+        int max = named.size();
         for (int i = 0; i < max; i++) {
-            SocialUser exerciser = applaudersList.get(i);
+            SocialUser exerciser = named.get(i);
             String name = null;
-            if (exerciser.id.equals(lastUsedUserUUid)) {
+            if (isSameUser(lastUsedUserUUid, exerciser)) {
                 name = context.getString(R.string.you);
             } else {
                 name = exerciser.getName(i);
             }
-            buff.append(name);
+            appendName(buff, name, exerciser);
             if (i != max - 1) {
                 buff.append(", ");
             }
@@ -260,7 +306,34 @@
             int countOthers = applaudersCount - max;
             buff.append(context.getString(R.string.and_other_D, countOthers));
         }
-        return buff.toString();
+        return buff;
+    }
+
+    /**
+     * Takes the first applauders in list order. If the current user is listed only after them,
+     * they replace the last one taken, so the other names keep their positions.
+     */
+    private static List<SocialUser> selectNamedApplauders(List<SocialUser> applaudersList, String lastUsedUserUUid) {
+        int max = Math.min(applaudersList.size(), MAX_NAMED_APPLAUDERS);
+        List<SocialUser> named = new ArrayList<SocialUser>(applaudersList.subList(0, max));
+        if (!isUserInApplauders(lastUsedUserUUid, named)) {
+            for (SocialUser exerciser : applaudersList.subList(max, applaudersList.size())) {
+                if (isSameUser(lastUsedUserUUid, exerciser)) {
+                    named.set(max - 1, exerciser);
+                    break;
+                }
+            }
+        }
+        return named;
+    }
+
+    private static void appendName(SpannableStringBuilder buff, String name, SocialUser exerciser) {
+        int start = buff.length();
+        // SpannableStringBuilder throws on null, so a missing name is converted to text first.
+        buff.append(String.valueOf(name));
+        if (allowClickify(exerciser)) {
+            buff.setSpan(new OpenUserProfileSpan(exerciser.id), start, buff.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static void refreshSocialEventApplause(String lastUsedUserUUid, SocialEvent event, Applause applause) {
@@ -278,11 +351,17 @@
             return false;
         }
         for (SocialUser exerciser : applauders) {
-            if (exerciser.id.equalsIgnoreCase(lastUsedUserUUid)) {
+            if (isSameUser(lastUsedUserUUid, exerciser)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // The one rule for matching a user to a uuid. Letter case is ignored and a null uuid matches
+    // nobody.
+    private static boolean isSameUser(String uuid, SocialUser user) {
+        return uuid != null && uuid.equalsIgnoreCase(user.id);
     }
 
     public static void clickifyUserName(final Context context, final TextView view, final SocialUser exerciser) {
@@ -307,13 +386,15 @@
         UserCredentials credentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
         // A private profile passes only if it belongs to the current user.
         if (!publicUser.publicProfile) {
-            if (!credentials.getUuid().equalsIgnoreCase(publicUser.id)) {
+            if (!isSameUser(credentials.getUuid(), publicUser)) {
                 return false;
             }
         }
         // Every case also requires the same home club uuid as the current credentials, ignoring
-        // case, so even the user's own name is blocked if the clubs differ.
-        if (!credentials.getHomeClubUuid().equalsIgnoreCase(publicUser.homeClubUuid)) {
+        // case, so even the user's own name is blocked if the clubs differ. Credentials without a
+        // home club allow no links. This runs while feed rows are bound, so it must not throw.
+        String homeClubUuid = credentials.getHomeClubUuid();
+        if (homeClubUuid == null || !homeClubUuid.equalsIgnoreCase(publicUser.homeClubUuid)) {
             return false;
         }
         return true;
